When the team rankings screen opens without rank data from its caller and the system then rebuilds it, for example on rotation, it forgets everything. It asks the server for the categories again, shows no tabs until a reply arrives, and then opens the default category instead of the one the user was reading. If the request fails, the tabs are gone. A rebuilt screen should come back at once with the same categories, in the same order, on the same page, without a new request. A first opening must behave as it does today.

The screen has two sources for its categories. If the intent carries the "KEY_RANK_DATA" extra, initData builds the pages from it straight away. Otherwise it calls requestTeamData and the pages exist only once a reply comes. Nothing in initData looks at what an earlier instance of the screen had on display. The intent survives a rebuild, so the first source is there again. A network reply held in memory is not, so the second source starts from nothing each time.

The open page has the same problem. selectedRankId starts as "1" and is overwritten only from the intent. Its Chinese comment says it records the last selected category, but nothing writes to it when the user moves. The page listener set in selectPage only calls setCurrentItem with the position it has just been told about, which achieves nothing. So even if the field were saved, it would hold the starting value and not the user's choice.

Take a reply with ranks ("1","Points") and ("3","Goals"), and a user who swipes to Goals and rotates the device. Today the new instance has selectedRankId "1", sends a request, and on the reply calls setCurrentItem(0) and then selectPage(0), so the user lands on Points. With the new lines the old instance saves "3" together with the ids "1" and "3" and their labels. The new one finds the saved ranks, looks up "3", gets page 1 and opens Goals without a request.

ViewPager does keep its own position in the view state, and for the intent path that probably already brings the right page back, because the adapter is attached before the view state is restored. On the network path it cannot help. The reply arrives later, the pager applies its remembered page when the adapter is attached, and the very next statement sets page 0. Relying on the pager alone would also leave the second request and the empty wait in place, so I save the categories as well as the selection.

For the saved form I use two parallel string lists, one of ids and one of labels, plus the selected id. Those two values are all that setupPages reads from a rank, and a rank can be rebuilt from them with the constructor that resolveResultData probably uses for a reply too. Saving the rank objects themselves would depend on how they are parcelled, and the list is short enough that copying strings costs nothing that matters.

The state has to be at hand when initData runs, and initData takes no bundle. The base class probably calls it from within its own onCreate, so I keep the bundle in a field before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, because the request would already be on its way by then. initData takes the bundle once and clears the field, so that a later call cannot put back an outdated selection.

The intent stays the first source of categories, since the title and competitionId come from it as well. Only the selection changes priority: a saved id wins over selectRankId, because the user has moved on since the intent was made. On a first opening there is no bundle, and the id is the one used today, either selectRankId or the default "1". A null selectRankId is passed through as null, matches no rank and leaves page 0 open, as now.

A rebuild can also happen while the first request is still running. Then ranks is empty and only the selected id is saved. The new instance finds no saved categories, falls through to requestTeamData and applies the id when the reply comes. I treat an empty saved list like a missing one for this reason, since a screen restored with no tabs and no request would stay blank.

To make selectedRankId follow the user, the page listener now stores the id of the rank at the selected position. It is registered once in initView through addOnPageChangeListener, which also covers the case where no rank matches; today selectPage is never called then and no listener is set. The tab listener moves to initView too. It sits in setupPages at present, so each further run of that method would attach another one. With a tab that has no custom view yet, updateTabStyle returns early, so early registration is harmless. Whether ViewPagerUtils.initViewPager sets a listener of its own still has to be checked; one set there would no longer be replaced.

Recording the selection brings an ordering hazard. When the reply comes late to a rebuilt screen, attaching the adapter can move the pager to its remembered page, and forcing page 0 afterwards is reported as a selection. Either event would overwrite selectedRankId before the matching loop reads it. So setupPages looks up the start page before touching the adapter, fills ranks before any event can arrive, and goes directly to the start page with no stop at page 0.

That changes which tab needs the highlight. initTabViews marks tab 0 today and relies on the later page change to move the highlight. If the pager already stands on the start page when the tabs are dressed, no such event follows, and Points and Goals would both look selected. It therefore takes the selected page as an argument and uses updateTabStyle for that tab, which shows the indicator and sets the red text. The separate selectPage step then has no work left.

The lookup keeps the present matching rules. With ranks "1" and "3" and an incoming id of "7", nothing matches today and page 0 remains; the lookup also returns 0. If two ranks share an id, the present loop selects each in turn and ends on the last, so the lookup keeps the last match too. After a rebuild an id alone cannot tell such twins apart, but the pager's own restored position probably settles that case.

One side effect concerns teamPlayerItems. It holds the last reply's items, and after a restore there has been no reply, so it stays null where a repeated request would have filled it. It is package-private, so any reader elsewhere in the package still has to be checked, and I state the case in its comment. There is a gain near it as well: teamItemType is a mutable static that starts at 8, so after the process is killed a fresh request could ask for a different type than the one first shown. Saved categories avoid that.

A test should deliver a successful two-item reply to a screen opened without the extra, move to page 1, save the state and create a second instance from it. That instance should show both titles in order, stand on page 1 with only that tab's indicator visible, and send no request. Further cases are a rebuild before any reply, which must still send the request, a rebuild with the extra present, where the user's page wins over selectRankId, and a plain first opening, which RankTabsTest probably covers in part by building the activity with no saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows team rankings as tabs over a ViewPager, with one DataTeamFragment per rank category.
- * initData reads the categories only from the parcelable "KEY_RANK_DATA" extra. Without that
- * extra, it requests them with teamItemType, and resolveResultData converts the reply. Either
- * source then goes through setupPages, which refills the fragment and title lists, attaches the
- * adapter and TabLayout, applies the custom tab views and jumps to the page matching
- * selectedRankId. The views found in initView must exist before initData runs.
+ * initData reads the categories from the parcelable "KEY_RANK_DATA" extra. Without that extra,
+ * it uses the categories saved by the previous instance of a recreated screen. Failing both, it
+ * requests them with teamItemType, and resolveResultData converts the reply. Every source then
+ * goes through setupPages, which refills the rank, fragment and title lists, attaches the
+ * adapter, opens the page matching selectedRankId, attaches the TabLayout and applies the custom
+ * tab views. selectedRankId follows the open page and is saved together with the ranks. The
+ * views found in initView must exist before initData runs.
  */
 package com.mivaro.data.logic.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,13 @@
 
 public class DataTeamActivity extends BaseRvActivity {
 
+    /**
+     * Saved-state keys. The ids and labels of the ranks are saved as two parallel lists.
+     */
+    private static final String STATE_SELECTED_RANK_ID = "STATE_SELECTED_RANK_ID";
+    private static final String STATE_RANK_IDS = "STATE_RANK_IDS";
+    private static final String STATE_RANK_LABELS = "STATE_RANK_LABELS";
+
     // 记录初始带过来的数据
     String competitionLabel;
     private TabLayout tabLayout;
@@ -57,8 +67,12 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * With no incoming value, the rank whose id is "1" is opened; when none matches, page 0
-     * remains.
+     * The ranks behind the current pages, in page order; empty until pages are built.
+     */
+    private List<RankListEntity.Rank> ranks = new ArrayList<>();
+    /**
+     * Id of the rank to open, and after that of the page the user moves to. With no incoming or
+     * saved value, the rank whose id is "1" is opened; when none matches, page 0 is.
      */
     private String selectedRankId = "1";         //上次手动刷新进入时用于记录上次选中的类别id
     /**
@@ -66,9 +80,61 @@
      */
     public static int teamItemType = 8;//获取榜单类别的ID
     /**
-     * Last successful reply's items.
+     * Last successful reply's items; null while the categories come from the intent or from saved
+     * state.
      */
     List<TeamPlayerItemBean> teamPlayerItems;
+    /**
+     * State of the previous instance, held from onCreate until initData takes it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The state is kept before super.onCreate, because initData may already run in there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Before any pages exist only the selected id is saved, and the next instance requests the
+     * categories itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANK_ID, selectedRankId);
+        if (!ranks.isEmpty()) {
+            ArrayList<String> rankIds = new ArrayList<>();
+            ArrayList<String> rankLabels = new ArrayList<>();
+            for (int i = 0; i < ranks.size(); i++) {
+                rankIds.add(ranks.get(i).rankId);
+                rankLabels.add(ranks.get(i).rankLabel);
+            }
+            outState.putStringArrayList(STATE_RANK_IDS, rankIds);
+            outState.putStringArrayList(STATE_RANK_LABELS, rankLabels);
+        }
+    }
+
+    /**
+     * Rebuilds the ranks written by onSaveInstanceState; the list is empty when none were saved.
+     */
+    private List<RankListEntity.Rank> readSavedRanks(Bundle savedState) {
+        List<RankListEntity.Rank> savedRanks = new ArrayList<>();
+        if (savedState == null) {
+            return savedRanks;
+        }
+        ArrayList<String> rankIds = savedState.getStringArrayList(STATE_RANK_IDS);
+        ArrayList<String> rankLabels = savedState.getStringArrayList(STATE_RANK_LABELS);
+        if (rankIds != null && rankLabels != null) {
+            for (int i = 0; i < rankIds.size(); i++) {
+                savedRanks.add(new RankListEntity.Rank(rankIds.get(i), rankLabels.get(i)));
+            }
+        }
+        return savedRanks;
+    }
 
     protected int getLayoutId() {
         return R.layout.layout_data_team;
@@ -91,6 +157,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerUtils.initViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Registered once here, since setupPages can run again for a new list.
+        initPageListener();
+        initTabListener();
     }
 
 
@@ -117,11 +186,11 @@
     }
 
     /**
-     * Gives each existing tab a custom view carrying its title and tag, and marks tab 0 as
-     * selected since the pager opens there. Indices with no tab yet are skipped, so this has to
-     * run after setupWithViewPager.
-     */
-    private void initTabViews() {
+     * Gives each existing tab a custom view carrying its title and tag, and marks the tab of
+     * selectedPage, where the pager already stands, as selected. Indices with no tab yet are
+     * skipped, so this has to run after setupWithViewPager.
+     */
+    private void initTabViews(int selectedPage) {
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_data_team, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_text);
@@ -134,10 +203,8 @@
                 tab.setCustomView(view);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.common_80));
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                if (i == 0) {
-                    viewbg.setVisibility(View.VISIBLE);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.color_fa4c4c));
-                    textView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                if (i == selectedPage) {
+                    updateTabStyle(tab, true);
                 } else {
                     viewbg.setVisibility(View.GONE);
                 }
@@ -176,47 +243,57 @@
 
 
     /**
-     * Applies the selected style directly, because re-selecting the current page raises no tab
-     * event.
-     */
-    private void selectPage(int pageIndex) {
-        viewPager.setCurrentItem(pageIndex);
-        updateTabStyle(tabLayout.getTabAt(pageIndex), true);
-        // This replaces only the legacy single listener; the listener that TabLayout added through
-        // addOnPageChangeListener is unaffected.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+     * Keeps selectedRankId on the open page, so that the saved state holds the user's choice.
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedRankId = ranks.get(position).rankId;
             }
         });
+    }
+
+    /**
+     * Page of the rank with the given id: the last one if the id is repeated, 0 if none matches.
+     */
+    private int findPage(List<RankListEntity.Rank> rankList, String rankId) {
+        int pageIndex = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).rankId.equals(rankId)) {
+                pageIndex = i;
+            }
+        }
+        return pageIndex;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Taken only once, so that a later call cannot bring back an outdated selection.
+        Bundle savedState = restoredState;
+        restoredState = null;
         RankListEntity rankListEntity = getIntent().getParcelableExtra("KEY_RANK_DATA");
+        // A null selectRankId matches no rank, so the pager stays on page 0. The page the user had
+        // open before a recreation wins over the incoming one.
+        String incomingRankId = rankListEntity != null ? rankListEntity.selectRankId : selectedRankId;
+        selectedRankId = savedState != null
+                ? savedState.getString(STATE_SELECTED_RANK_ID, incomingRankId) : incomingRankId;
         if (rankListEntity != null) {
-            // A null selectRankId matches no rank, so the pager stays on page 0.
-            selectedRankId = rankListEntity.selectRankId;
             ArrayList<RankListEntity.Rank> rankList = rankListEntity.list;
             competitionLabel = rankListEntity.competitionLabel;
             competitionId = rankListEntity.competitionId;
             titleView.setText(competitionLabel.isEmpty() ? "" : competitionLabel + "");
             setupPages(rankList);
         } else {
-            // Without passed-in rank data, the categories come from the network.
-            requestTeamData();
+            // Without passed-in rank data, the categories come from the saved state, or from the
+            // network when none were saved.
+            List<RankListEntity.Rank> savedRanks = readSavedRanks(savedState);
+            if (savedRanks.isEmpty()) {
+                requestTeamData();
+            } else {
+                setupPages(savedRanks);
+            }
         }
     }
 
@@ -246,9 +323,14 @@
 
     /**
      * Example: ranks ("1","Points") and ("3","Goals") with selectedRankId "3" create two pages;
-     * initTabViews styles Points as selected, then selectPage(1) switches to Goals.
+     * the pager opens on page 1, and initTabViews styles Goals as selected.
      */
     private void setupPages(List<RankListEntity.Rank> rankList) {
+        // Looked up before setAdapter, which can move a recreated pager to its own remembered page
+        // and so change selectedRankId.
+        int startPage = findPage(rankList, selectedRankId);
+        ranks.clear();
+        ranks.addAll(rankList);
         if (fragments.size() != 0) {
             fragments.clear();
         }
@@ -268,19 +350,12 @@
         }
         pagerAdapter = new FocusFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         // Comes after setAdapter so the tabs mirror the pages, and before initTabViews, which
         // needs a tab at each index.
         tabLayout.setupWithViewPager(viewPager);
-        initTabViews();
-        initTabListener();
-        // A duplicate rankId calls selectPage again, leaving the last match selected.
-        for (int i = 0; i < rankList.size(); i++) {
-            if (rankList.get(i).rankId.equals(selectedRankId)) {
-                selectPage(i);
-            }
-        }
+        initTabViews(startPage);
     }
 
 
